The door screen repeats work on paths that run every time the list loads, every time a door is tapped, and every time a Bluetooth pre-connection reports back. Building the server list reads the stored last-opened door once per entry. A tap may look up a door's MAC by name twice. A pre-connection callback rebuilds the adapter and re-measures the grid even when the door is already first. The screen should do each of these only as often as needed and produce the same grid order and the same opening behaviour. When nothing needs reordering, nothing should be rebuilt.

Three paths in this activity run often and do more work than their result needs. The first is message 4, which turns the server's KeyHouses array into the grid. The second is openDoor, which runs on every tap through message 33 and for the single-door auto-open. The third is case 1 of Blehandler, which handles each pre-connection return from the Bluetooth helper. None of them is wrong. Each repeats a call whose answer cannot change while it runs.

In message 4 the loop over keyHouse compares each parsed entry with CommonUtils.getLastDoorNameString(getApplicationContext()). That value is where the last-opened door is stored, and it is probably read from preferences. It is the same for every entry, yet it is fetched once per door. With last door B and entries A, B, C it is read three times today, and the list becomes B, A, C. I will read it once into a local just before the loop and compare against that local. The comparison keeps its direction, stored value first, so a null stored value fails where it fails today: on the first equals inside the loop, not at the read. The read now also happens when keyHouse is null or empty. It only returns a value, so nothing observable changes. With the same input, the grid is still B, A, C, from one read instead of three.

After the grid is built, message 4 scans every cached BleInfoBean for model 7 or 9 to reveal onekey. Two things make most of that scan pointless. isShowFace is only ever set in the same statement that makes onekey visible. Once it is true, another match only repeats a call that has no further effect. I will put !isShowFace into the loop condition. The scan then stops at the first face-capable cached door, and it is skipped entirely when a server door already revealed the layout. I will also read getDoorModel once per entry instead of twice. The result is still that onekey becomes visible exactly when some server or cached door has model 7 or 9.

In openDoor, the tapped door's number, list.get(Position).getDoorNumber(), is fetched in the fast-path condition. It is then fetched again for every cached entry the lookup loop compares. I will take it once at the top of the try. One edge case needs checking. If Position is out of range, the cache is empty and no Bluetooth link is up, today the method returns silently. Now it throws IndexOutOfBoundsException, which the surrounding catch prints. Either way nothing opens, and the comment about failures being only printed stays true. A null door number still ends in the same NullPointerException in the loop as before.

The MAC fallback in openDoor calls CommonUtils.getMacByName twice with the same arguments: once to test that the result is not empty, and once to pass it to connectBle. That lookup probably scans stored pairs, so doing it twice on a tap is waste. I want it to run only when the cached entry has no MAC, which is when it runs today. So I will not hoist it above the first branch. Instead the final else will call it once, keep the result, and then choose between connecting with it and falling back to setting StaticBean.bleInfo and calling openDoor(1). The branches, their order and what each calls stay as they are.

Blehandler case 1 is the heaviest of these paths. After connectBleYu it walks list in a for-each, reading StaticBean.bleInfo.getDoorNumber() for every element. It removes the match by object, which means a second linear search. Whenever there is a match, it builds a new list and a new MyHouseAdapter, sets it on the grid, and calls setGridViewHeightBasedOnChildren, which probably measures every cell. It does all of this even when the match is already at index 0 and the order cannot change. With list B, A, C and bleInfo B, today's code rebuilds the adapter and re-measures to produce B, A, C again.

I will find the match by index, reading the Bluetooth door number once. I will only rebuild when the index is greater than zero, removing by that index into a new list sized to the old one. For list A, B, C with bleInfo B the index is 1, and the result is B, A, C with a fresh adapter, exactly as today. For B, A, C the index is 0 and nothing is touched. With no match the index stays -1 and nothing is touched, which also matches today.

One difference is visible. When the match is already first, today's code replaces whatever adapter is there with the three-argument form. That includes an adapter built with the extra false argument by initData or message 5. The new code leaves the existing adapter in place, which is the intent: an unchanged order needs no new adapter. The task says nothing should be rebuilt in that case.

I considered sorting or reordering the list in place and calling notifyDataSetChanged instead of building a new adapter. I rejected that because message 99 already shows that the adapter's view of list is tied to the reference. How MyHouseAdapter holds its data still has to be checked, and guessing wrong would desynchronise Position from what the user sees. Rebuilding only when the order really changes gives most of the saving without that risk. The case 1 comment about removal inside the for-each no longer applies, so the new block carries its own comment.

A test should check several things. With last door B and entries A, B, C, message 4 yields B, A, C and reads the stored door once. onekey is shown when only a cached entry has model 9. A tap on a door whose cached entry has no MAC calls the name lookup once and still connects or falls back as before. A pre-connection return for the first door keeps the same adapter instance. A return for the second door moves it to the front.

@@ -357,6 +357,9 @@
 				String[] keyHouse = bundle.getStringArray("keyHouse");
 				list.clear();
 				ArrayList<DoorListenItemBean> DoorListenList = new ArrayList<DoorListenItemBean>();
+				// The last-opened door number is read once per list load rather than once per
+				// entry.
+				String lastDoorNumber = CommonUtils.getLastDoorNameString(getApplicationContext());
 				for (int i = 0; keyHouse != null && i < keyHouse.length; i++) {
 					String doorListenItem = keyHouse[i];
 					// Each entry is parsed on its own, so a malformed entry is skipped without
@@ -380,7 +383,7 @@
 						// The door matching the last-opened door number goes to the front, and the
 						// rest are appended after. For example, with last door B and entries A, B,
 						// C, the list becomes B, A, C.
-						if (CommonUtils.getLastDoorNameString(getApplicationContext()).equals(itemBean.getDoorNumber())) {
+						if (lastDoorNumber.equals(itemBean.getDoorNumber())) {
 							list.add(itemBean);
 						} else {
 							DoorListenList.add(itemBean);
@@ -410,9 +413,11 @@
 				}
 
 				// Cached Bluetooth entries of model 7 or 9 also reveal onekey, even when the
-				// server list has none.
-				for (int i = 0; i < StaticBean.bleInfoList.size(); i++) {
-					if (StaticBean.bleInfoList.get(i).getDoorModel() == 7 || StaticBean.bleInfoList.get(i).getDoorModel() == 9) {
+				// server list has none. The scan stops at the first such entry, and is skipped
+				// when a server door has already revealed it.
+				for (int i = 0; !isShowFace && i < StaticBean.bleInfoList.size(); i++) {
+					int cachedModel = StaticBean.bleInfoList.get(i).getDoorModel();
+					if (cachedModel == 7 || cachedModel == 9) {
 						isShowFace = true;
 						onekey.setVisibility(View.VISIBLE);
 					}
@@ -764,10 +769,11 @@
 			// command is written over the existing connection. For example, tapped door A with
 			// bleInfo A and connected goes straight to BleWriteValue; bleInfo B triggers the
 			// lookup below.
-			if (!OpenDoorCommon.isConnectBled || StaticBean.bleInfo == null || !StaticBean.bleInfo.getDoorNumber().equals(list.get(Position).getDoorNumber())) {
+			String tappedDoorNumber = list.get(Position).getDoorNumber();
+			if (!OpenDoorCommon.isConnectBled || StaticBean.bleInfo == null || !StaticBean.bleInfo.getDoorNumber().equals(tappedDoorNumber)) {
 				BleInfoBean bluetoothdevice = null;
 				for (BleInfoBean bluetoothdevice1 : StaticBean.bleInfoList) {
-					if (list.get(Position).getDoorNumber().equals(bluetoothdevice1.getDoorNumber())) {
+					if (tappedDoorNumber.equals(bluetoothdevice1.getDoorNumber())) {
 						bluetoothdevice = bluetoothdevice1;
 						break;
 					}
@@ -797,12 +803,17 @@
 						if (!TextUtils.isEmpty(bluetoothdevice.getBluetoothMac())) {
 							OpenDoorBluetoothUtil.getInstance().connectBle(bluetoothdevice.getBluetoothMac(), bluetoothdevice.getDoorNumber());
 							CommonUtils.OpenDoorNumberAdd(getApplicationContext(), bluetoothdevice);
-						} else if (!TextUtils.isEmpty(CommonUtils.getMacByName(context, bluetoothdevice.getBleName()))) {
-							OpenDoorBluetoothUtil.getInstance().connectBle(CommonUtils.getMacByName(context, bluetoothdevice.getBleName()), bluetoothdevice.getDoorNumber());
-							CommonUtils.OpenDoorNumberAdd(getApplicationContext(), bluetoothdevice);
 						} else {
-							StaticBean.bleInfo = bluetoothdevice;
-							OpenDoorBluetoothUtil.getInstance().openDoor(1);
+							// The lookup by name runs once, and only when the cached MAC is
+							// empty.
+							String macByName = CommonUtils.getMacByName(context, bluetoothdevice.getBleName());
+							if (!TextUtils.isEmpty(macByName)) {
+								OpenDoorBluetoothUtil.getInstance().connectBle(macByName, bluetoothdevice.getDoorNumber());
+								CommonUtils.OpenDoorNumberAdd(getApplicationContext(), bluetoothdevice);
+							} else {
+								StaticBean.bleInfo = bluetoothdevice;
+								OpenDoorBluetoothUtil.getInstance().openDoor(1);
+							}
 						}
 
 					}
@@ -999,21 +1010,21 @@
 					OpenDoorBluetoothUtil.getInstance().connectBleYu(StaticBean.bleInfo.getBluetoothMac());
 					// 显示结果
 
-					ArrayList<DoorListenItemBean> listYU = new ArrayList<DoorListenItemBean>();
 					LogUtil.d("OpenDoorBluetoothUtil预连接搜索返回");
-					boolean found = false;
-					for (DoorListenItemBean listenItemBean : list) {
-						if (listenItemBean.getDoorNumber().equals(StaticBean.bleInfo.getDoorNumber())) {
-							listYU.add(listenItemBean);
-							// Removing inside the for-each is followed at once by break, so
-							// iteration never continues over the changed list.
-							list.remove(listenItemBean);
-							found = true;
+					String bleDoorNumber = StaticBean.bleInfo.getDoorNumber();
+					int foundIndex = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getDoorNumber().equals(bleDoorNumber)) {
+							foundIndex = i;
 							break;
 						}
 					}
 
-					if (found) {
+					// A door already at the front leaves the order as it is, so the adapter and
+					// the measured grid height are kept instead of being rebuilt.
+					if (foundIndex > 0) {
+						ArrayList<DoorListenItemBean> listYU = new ArrayList<DoorListenItemBean>(list.size());
+						listYU.add(list.remove(foundIndex));
 						listYU.addAll(list);
 						list = listYU;
 						adapter = new MyHouseAdapter(list, getApplicationContext(), handler);
